Several screens use this input dialog for values that make no sense when blank, such as names and directory names, yet confirm always accepts whatever is in the editor, including nothing or only spaces. Each listener then has to notice the empty value after the dialog has already closed. Screens should be able to ask the dialog to require real text, so that confirm cannot be pressed while the editor is blank or holds only whitespace. Screens that do not ask must behave exactly as they do now, and the setting should survive when one dialog is shown again.

Today the confirm button is wired once in the constructor to a ConfirmListener2, and the class comment says confirm hands the editor's text to the listener while cancel does not. Nothing in the dialog looks at what the text is. Any show method can be called with an empty defaultText, for instance the resource directory dialog is shown with a directory name that may be empty, and the user can press confirm at once. The listener then receives an empty string, and the dialog closes before the screen can object.

The dialog already owns everything needed to prevent that: it holds the editor in input and the button in confirmButton, and it sees every text change through the editor. So the natural place for a "text is required" option is the dialog itself, not every listener.

I want an opt-in switch, a private boolean requireText that starts false, with a public setter setRequireText and a getter isRequireText so screens can read back what they set. When it is true the confirm button is disabled while the editor holds nothing but whitespace; when it is false the button is always enabled. Because it is false by default, every existing caller keeps getting a clickable confirm button, as today.

I considered checking the text inside the confirm click instead, but that listener lives in ConfirmListener2, which reads the dialog's package-private fields; changing it is outside this class, and a click that silently does nothing is worse feedback than a disabled button. I also considered putting the flag into each show method as another parameter, but there are six show variants plus showInputDialog and the subclass EditTextDialog calling showWithHintRes; adding parameters everywhere would churn every call site for a setting most screens never use. A separate setter, in the same spirit as limitLines and setMode, keeps all present calls compiling unchanged.

To keep the button state current, the constructor registers a TextWatcher on input right after the buttons are wired. Only afterTextChanged does work; it calls a private updateConfirmButton, which sets confirmButton enabled to the result of not requireText or hasText. hasText is public and returns whether the trimmed editor text has a length above zero; exposing it costs nothing and lets a screen ask the same question the dialog asks. The watcher needs the Editable and TextWatcher imports from android.text, next to the InputFilter import already there.

The setter calls updateConfirmButton too, so switching the option on while the dialog is open takes effect immediately instead of waiting for the next keystroke. show also calls it, after the cursor is moved to the end. Every show method already calls setText before show, which fires the watcher anyway, but show is public and a screen may call it directly on a dialog whose text has not changed; refreshing there is cheap and removes that gap.

Two examples. With the option off and showWithHint called with an empty defaultText, the editor is empty, hasText is false, and the button is set enabled because requireText is false, which matches today's behaviour. With the option on and the same call, the button becomes disabled; typing "a" makes afterTextChanged enable it, and replacing that with two spaces makes trim yield an empty string, so it is disabled again. If defaultText is "docs", the button is enabled as soon as the dialog opens.

Whitespace handling rests on String.trim, which only strips characters up to the ASCII space, so an ideographic full-width space still counts as content. That is acceptable for a first version; the point is to block the plainly empty and the typed-spaces case. Emoji-only text counts as text, which is right, since the emoji editor variants exist to accept it.

The setting deliberately lives on the dialog instance rather than being reset by each show call, unlike listener, which every show method replaces. A screen that creates one dialog for a name field sets the option once and keeps it across reuse. The comment on the new field says so, so nobody assumes show clears it. A screen that reuses one dialog for two purposes has to set it each time, which seems a fair cost.

The interaction with the length filter is unaffected. setFilters still installs one EmojiLengthFilter after setText, and the watcher only reads the text, it never rewrites it, so there is no feedback loop with the filter. The watcher runs on the UI thread as text changes; the keyboard timer task that fires 250 ms later only shows the keyboard and does not touch the button.

The class comment at the top describes what confirm and cancel do, and it would be incomplete once confirm can be disabled, so I extend it with one sentence about screens requiring text. The comment on input, which says both button listeners read it and it must be assigned before a click, stays true, and so does the note that getChangedValue returns the live text after cancel.

A test should pin down that a fresh dialog with an empty default leaves confirm enabled; that after setRequireText true the button is disabled for an empty string and for whitespace only, and enabled for "a"; that turning the option back off re-enables the button even while the editor is still empty; and that a dialog shown a second time with text keeps the option and shows confirm enabled.

@@ -4,14 +4,17 @@
  * single EmojiLengthFilter, then calls show(), which puts the cursor at the end and opens the soft
  * keyboard 250 ms later through a Timer. The editor and listener fields are package-private
  * because ConfirmListener2 and CancelListener2 read them on clicks; confirm delivers the text to
- * the listener, cancel does not.
+ * the listener, cancel does not. A screen can also require text, which keeps confirm disabled
+ * while the editor is blank.
  */
 package com.selsator.pangker.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -41,6 +44,13 @@
 	 * show; when it is null, confirm just closes the dialog.
 	 */
 	InputListener listener;
+
+	/**
+	 * When true, the confirm button stays disabled while the editor holds nothing but whitespace.
+	 * Off by default, so confirm accepts empty text unless a screen asks otherwise. Unlike the
+	 * listener, show calls do not reset it, so a reused dialog keeps the setting.
+	 */
+	private boolean requireText;
 
 	public InputDialog(Activity activity) {
 		// Window features have to be requested before setContentView; Android rejects the request
@@ -58,6 +68,24 @@
 		cancelButton = (Button) findViewById(R.id.btn_dialog_cancel);
 		cancelButton.setOnClickListener(new CancelListener2(this));
 
+		// Keeps the confirm button in step with the text whenever it changes, including the
+		// setText calls of the show methods.
+		input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton();
+			}
+		});
+
 	}
 
 	/**
@@ -67,6 +95,21 @@
 	 */
 	public void limitLines(int lines) {
 		input.setMaxLines(lines);
+	}
+
+	/**
+	 * Makes confirm unavailable while the editor is empty or holds only whitespace. Takes effect
+	 * at once, also on a dialog that is already showing.
+	 * 
+	 * @param requireText
+	 */
+	public void setRequireText(boolean requireText) {
+		this.requireText = requireText;
+		updateConfirmButton();
+	}
+
+	public boolean isRequireText() {
+		return requireText;
 	}
 
 	public void showWithHintRes(int titleId, String defaultText, int hint, int maxLength, InputListener listener) {
@@ -168,6 +211,8 @@
 		super.show();
 		// 光标移到文字末尾
 		input.setSelection(input.getText().toString().length());
+		// show may be called without a text change, so refresh the confirm button here as well.
+		updateConfirmButton();
 		// 延时弹出软键盘
 		final InputMethodManager imm = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The task runs 250 ms later on the Timer's own background thread, not on the UI thread.
@@ -176,6 +221,15 @@
 
 	// Other names the screens use for the members above.
 
+	/** Whether the editor holds anything besides whitespace. */
+	public boolean hasText() {
+		return input.getText().toString().trim().length() > 0;
+	}
+
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(!requireText || hasText());
+	}
+
 	/** The text in the editor. */
 	public String getChangedValue() {
 		// Returns the live editor text, so after cancel it still holds whatever was typed.
